When a screen shows the loading dialog, the user can press back to close it, but the screen is never told. The request keeps running and its result still lands on a screen the user tried to leave. Screens should be able to react when the user cancels the loading dialog. Screens whose work must not be interrupted should be able to keep the dialog open until loading finishes. Existing screens should behave exactly as today.

The loading dialog is built lazily by createProgressDialog and reused by showLoadingDialog. The only cancel rule it sets is setCanceledOnTouchOutside(false), so a tap outside leaves it open. A platform Dialog is cancelable by default, though, so the back key closes it. No listener is attached, so the fragment never learns of that cancel. The request that triggered the dialog carries on. When it finishes, the subclass calls hideLoadingDialog. That method finds isShowing false and does nothing, and the response is applied anyway. A screen has no way to stop its request or leave quietly. It also cannot opt out of back-key cancelling for a step that should not be abandoned halfway, such as a payment or submit call.

I want two things. First, a protected, empty-by-default hook that runs when the user cancels the dialog, in the same style as reload(). Second, a way to choose per call whether the dialog may be cancelled at all. I attach a DialogInterface.OnCancelListener in createProgressDialog so that every dialog built there, including one a subclass builds by calling it directly, forwards to the hook. I considered letting each subclass set its own listener on mLoadingDialog. That field is private, and the lazy creation means a subclass cannot know when the dialog exists, so the base class is the right place.

For the option, I add showLoadingDialog(boolean cancelable), which applies setCancelable on every show. The dialog is reused, so one non-cancelable show must not leak into later shows. For that reason the existing no-argument showLoadingDialog delegates with true. That matches the platform default and keeps every current caller's behaviour, including screens that call showLoadingDialog and hideLoadingDialog today. The cancel listener fires only on cancel(), not on dismiss(). The dismiss in hideLoadingDialog therefore never triggers the hook, which matters because that path means the work finished normally. I also update the doc comments, since the show method now mentions the cancel behaviour.

Take a screen that calls showLoadingDialog() and the user presses back. Today the dialog closes and nothing else happens. With the new code the dialog closes and onLoadingDialogCancel runs. It is empty unless overridden, so the visible result is the same. If the screen calls showLoadingDialog(false), back does nothing and the dialog stays up until hideLoadingDialog dismisses it. A later showLoadingDialog() on the same dialog makes it cancelable again.

A test should pin down three things. Cancelling via back invokes the hook exactly once. hideLoadingDialog does not invoke it. After showLoadingDialog(false) followed by showLoadingDialog(), the dialog is cancelable again. The change needs the DialogInterface import. I use an anonymous listener class to match the callback style the rest of the project probably uses.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,6 +117,12 @@
         mLoadingDialog = new Dialog(getActivity(), R.style.ProgressDialogStyle);
         mLoadingDialog.setContentView(R.layout.dialog_myprogress);
         mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingDialogCancel();
+            }
+        });
         WindowManager.LayoutParams lp = mLoadingDialog.getWindow().getAttributes();
         lp.dimAmount = 0.0f;
         mLoadingDialog.getWindow().setAttributes(lp);
@@ -123,16 +130,33 @@
     }
 
     /**
+     * Shows the dialog so that the back key may cancel it, which calls onLoadingDialogCancel().
+     */
+    public void showLoadingDialog() {
+        showLoadingDialog(true);
+    }
+
+    /**
      * Creates the dialog on first use and reuses it afterwards. The progress bar is made visible
-     * again because hideLoadingDialog sets it invisible.
-     */
-    public void showLoadingDialog() {
+     * again because hideLoadingDialog sets it invisible. With cancelable false the back key does
+     * not close the dialog; it stays until hideLoadingDialog.
+     */
+    public void showLoadingDialog(boolean cancelable) {
         if (mLoadingDialog == null) {
             mLoadingDialog = createProgressDialog();
         }
+        mLoadingDialog.setCancelable(cancelable);
         ProgressBar progressBar = (ProgressBar) mLoadingDialog.findViewById(R.id.load);
         progressBar.setVisibility(View.VISIBLE);
         mLoadingDialog.show();
+    }
+
+    /**
+     * Empty by default. It runs when the user cancels the loading dialog, not when
+     * hideLoadingDialog dismisses it, so subclasses can stop the pending request here.
+     */
+    protected void onLoadingDialogCancel() {
+        //可在子类中处理用户取消加载框的情况
     }
 
     /**
